The charge screen always opens on the scan-to-charge tab, even when the caller wants the user to book a reservation. Callers should be able to ask, through an optional "tab" int extra on the launching intent, which tab opens first. A missing or invalid value keeps today's first tab.

Once the gun info comes back and neither the order-id redirect nor the balance check applies, `req` builds the pager from `mTitles` and then calls `mVpDetail.setCurrentItem(0)`. The comment on `mTitles` says the same: index 0 is selected after the pager is built. The launching intent already carries "type" and "SerialNo", but nothing in it can pick the tab. A flow that really means "reserve" still lands the user on "扫码充电", and the user has to swap to "预约充电" by hand.

I want to read the tab from the intent at the point where it is applied, inside the else branch right after `setupWithViewPager`. I considered reading it in `initView` and passing it through `req`. That would change the signature of the public `req`, which is part of this class's surface, and `initView` currently passes only the type and serial number. Reading `getIntent()` in the callback follows what `initView` already does with its extras and keeps the change to two spots. I also add a public constant for the key "tab" so callers can use it by name instead of repeating the literal. That constant and the updated `mTitles` comment are the first spot.

The main edge case is a bad index. I clamp against `mTitles.length`, since that array is what the adapter is built from. Anything below 0 or at or above the length falls back to 0, so the "type" -1 sentinel style used elsewhere cannot leak into the pager. Existing callers that start the screen with `goToActivity(ChargeReserveActivity.class)` pass no "tab" extra. The default of 0 gives them exactly the current behaviour. The redirect, recharge prompt and error dialog paths never reach this code, so they are unchanged. The rescan path restarts the screen through `processStart`, probably with a fresh intent, and would then open on the first tab. A test should pin down three cases: no extra selects 0, a valid index selects it, and an out-of-range index selects 0.

Some concrete cases. An intent with "tab" = 1 currently shows tab 0 ("扫码充电"). With the new lines it shows tab 1 ("预约充电"). An intent with "tab" = 5, or with none at all, shows tab 0 both now and after the change.

@@ -53,8 +53,14 @@
     ProgressActivity mProgressBar;
 
     /**
-     * Tab titles handed to ChargePagerAdapter in page order; req selects index 0 after building
-     * the pager.
+     * Optional int extra naming the tab to open on, as an index into mTitles. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab titles handed to ChargePagerAdapter in page order; req selects the tab named by
+     * EXTRA_TAB after building the pager, or index 0 by default.
      */
     private String[] mTitles = new String[]{"扫码充电", "预约充电"};
     private ChargePagerAdapter chargePagerAdapter;
@@ -169,7 +175,12 @@
                         chargePagerAdapter = new ChargePagerAdapter(getSupportFragmentManager(), mTitles, gunInfo);
                         mVpDetail.setAdapter(chargePagerAdapter);
                         mTlDetail.setupWithViewPager(mVpDetail);
-                        mVpDetail.setCurrentItem(0);
+                        // Open on the tab requested by the launching intent, if it is valid.
+                        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+                        if (tab < 0 || tab >= mTitles.length) {
+                            tab = 0;
+                        }
+                        mVpDetail.setCurrentItem(tab);
                     }
                 }
             }
